A multi-gift message whose payload is incomplete still crashes while being parsed. If `targetUids` is missing, reading the list fails. If the `gift` object is absent or binds with giftId 0 and there is no `giftInfo` object either, the fallback fails. Packing crashes the same way when the receive info has no target list.

Parsing and packing should accept these shapes. A missing target list should mean no targets, and JSON null entries in it should be dropped. A gift that cannot be resolved should leave the gift empty so display code can look it up by id. Payloads that work today must give the same result as now.

`parseData` is one long method that mixes two kinds of reads. Some are direct scalar reads. Others build nested values: the target uid list, the gift with its fallback, and the room gift value list. The nested reads are where it breaks. `data.getJSONArray("targetUids")` is used straight away through `targetUidsArray.size()`, so a payload without that key throws before any later field is read. The gift fallback calls `data.getJSONObject("giftInfo").toJSONString()` whenever the `gift` object is missing or binds with giftId 0. If `giftInfo` is also absent, that call dereferences null.

These are not unusual payloads. `packData` writes `gift` but never writes `giftInfo`. So a gift whose id is 0, or a null gift, produces a message that this class cannot read back. The sending side has a matching weakness. `targetUidsArray.addAll(multiGiftReceiveInfo.getTargetUids())` throws if the receive info was built without a target list. That happens because `packData` passes the target list to `addAll` without checking it for null.

A parse failure does more than lose one field. The receive info is assigned at the top of `parseData`, so when it throws, the attachment is left holding a half-filled receive info. The later fields, such as the gift, the value list and `currentTime`, are never set. Display code reads `getGift()`, `getNick()` and `getGiftNum()` straight off that object, so a half-built object is worse than one with a few empty fields.

My plan is to rework the nested reads into small private helpers, one per compound field. `parseData` then reads as a list of assignments.

`parseTargetUids` always returns a list. It returns an empty list when the key is absent, and otherwise one entry per element. It skips elements that `getLong` turns into null. Today such an element would go into the list as a null `Long`, and anything that unboxes the target ids would fail on it. Dropping it is the only behavioural difference for payloads that already parse. For an array like [3, null, 4], the list today is [3, null, 4]; after the change it is [3, 4]. Arrays without nulls give exactly the list they give today.

For the gift I split the work in two. `parseGiftObject` binds one key with Gson, or returns null when that key holds no object. `parseGift` keeps the existing rule unchanged: use `gift` unless it is null or its giftId is 0, and in that case use `giftInfo`. The only difference is that a missing `giftInfo` now yields null instead of an exception.

I considered keeping the giftId-0 gift when `giftInfo` is absent. I decided against it. The existing rule already treats that object as unusable. Returning null lets the display code fall back to looking the gift up by the receive info's own giftId, which it probably already does when `getGift()` is null.

Take a payload with `"giftId":5` and `"gift":{"giftId":0}` but no `giftInfo`. Today parsing throws at the `giftInfo` read. After the change the receive info has giftId 5, a null gift and all later fields filled in.

The room gift value list moves into `parseGiftValueVos` with the same meaning it has today. An absent key, a JSON null value or an empty serialisation all give null, and `parseData` then skips the setter. An empty array still serialises to "[]" and binds to an empty list. The separate `containsKey` check becomes unnecessary, because `getJSONArray` already returns null for an absent key. The outcome for each of those cases is unchanged.

I am deliberately leaving the scalar reads alone. `getLong("uid")`, `getInteger("giftId")` and `getLong("currentTime")` return boxed values. Whether the receive info's setters unbox them is decided in that bean, not here. Changing them to the primitive-value getters would turn a missing field into 0 silently. That is a different decision from the one this task is about, and it would change what callers see for the giftId fallback lookup.

In `packData` the only change is that a null target list goes out as an empty array. The `targetUids` key is therefore always present, and `parseData` reads the empty array back as an empty list. The wire format for populated lists is unchanged: the same keys, the same element values. The `giftValueVos` key is still left out when the list is null.

Some comments become false or incomplete and need fixing. The class header says `parseData` copies the target uid array and binds the gift. It should now say that a missing array gives an empty list and that an unresolved gift stays null. The comment about each element being converted to Long moves into the helper and mentions the skipped nulls. The packData comment about target uids should mention the empty-array case. The `giftValueVos` comment moves to where the setter is now guarded.

I considered a shared Gson instance, but it is unrelated to this task, so the helpers keep creating one per call as the current code does. I also considered whether the string `uid` field should travel in the payload. That would add a key to the message format that other clients might rely on, so it stays outside this change.

Tests should fix these cases:
- A payload without `targetUids` parses to an empty list.
- `targetUids` containing a JSON null drops that entry.
- A `gift` with giftId 0 and a usable `giftInfo` still resolves to the `giftInfo` object.
- A `gift` with giftId 0 and no `giftInfo` gives a null gift, and `currentTime` is still set.
- A `giftValueVos` of JSON null leaves the list untouched, and an empty array gives an empty list.
- Packing a receive info with a null target list, then parsing it back, gives an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift sent by one user to several receivers inside a custom message. packData flattens
  * the held MultiGiftReceiveInfo into a JSONObject. parseData builds a new receive info from
- * received JSON: it reads scalars directly, copies the target uid array into a list, and binds the
- * gift and the optional room gift value list with Gson. The uid string field has its own accessors
+ * received JSON: it reads scalars directly, copies the target uid array into a list (empty when the
+ * array is missing), and binds the gift and the optional room gift value list with Gson; a gift that
+ * resolves from neither the gift nor the giftInfo key stays null. The uid string field has its own accessors
  * and is neither written by packData nor read by parseData.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
@@ -47,9 +48,11 @@
         data.put("nick", multiGiftReceiveInfo.getNick());
         data.put("giftNum", multiGiftReceiveInfo.getGiftNum());
         // Target uids go out as a JSON list, and parseData reads them back element by element as
-        // longs.
+        // longs. A missing list goes out as an empty array, so the key is always present.
         JSONArray targetUidsArray = new JSONArray();
-        targetUidsArray.addAll(multiGiftReceiveInfo.getTargetUids());
+        if (multiGiftReceiveInfo.getTargetUids() != null) {
+            targetUidsArray.addAll(multiGiftReceiveInfo.getTargetUids());
+        }
         data.put("targetUids", targetUidsArray);
         data.put("gift", multiGiftReceiveInfo.getGift());
         // The key is left out entirely when there is no list, which parseData detects with
@@ -72,41 +75,65 @@
         // getIntValue yields 0 when giftNum is absent, unlike the boxed getLong and getInteger
         // calls above.
         multiGiftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
+        multiGiftReceiveInfo.setTargetUids(parseTargetUids(data));
+        multiGiftReceiveInfo.setGift(parseGift(data));
+        // A missing key or a JSON null value yields no list, so the setter is skipped.
+        List<IndexGiftValue> giftValueList = parseGiftValueVos(data);
+        if (giftValueList != null) {
+            multiGiftReceiveInfo.setGiftValueVos(giftValueList);
+        }
+        multiGiftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
+    }
+
+    private List<Long> parseTargetUids(JSONObject data) {
+        // Each element is converted to Long; a missing or empty array gives an empty list, and
+        // JSON null elements are skipped.
+        List<Long> targetUids = new ArrayList<>();
         JSONArray targetUidsArray = data.getJSONArray("targetUids");
+        if (targetUidsArray == null) {
+            return targetUids;
+        }
+        for (int i = 0; i < targetUidsArray.size(); i++) {
+            Long targetUid = targetUidsArray.getLong(i);
+            if (targetUid != null) {
+                targetUids.add(targetUid);
+            }
+        }
+        return targetUids;
+    }
 
-        // Each element is converted to Long; an empty array gives an empty list.
-        List<Long> targetUids = new ArrayList<>();
-        for (int i = 0; i < targetUidsArray.size(); i++) {
-            targetUids.add(targetUidsArray.getLong(i));
-        }
-        multiGiftReceiveInfo.setTargetUids(targetUids);
-
-        GiftInfo giftInfo = null;
-        if (data.getJSONObject("gift") != null) {
-            giftInfo = new Gson().fromJson(data.getJSONObject("gift").toJSONString(), GiftInfo.class);
-        }
+    private GiftInfo parseGift(JSONObject data) {
+        GiftInfo giftInfo = parseGiftObject(data, "gift");
         // For example, a gift object that binds with giftId 0 is treated the same as a missing
-        // one, so the giftInfo key is read instead.
+        // one, so the giftInfo key is read instead; if that is missing too the gift stays null.
         if (giftInfo == null || giftInfo.getGiftId() == 0) {
             //没有有效的 gift 时改用 giftInfo
-            giftInfo = new Gson().fromJson(data.getJSONObject("giftInfo").toJSONString(),GiftInfo.class);
+            giftInfo = parseGiftObject(data, "giftInfo");
         }
-        multiGiftReceiveInfo.setGift(giftInfo);
-        // An empty array still serializes to "[]" and yields an empty list; a JSON null value
-        // leaves listStr null, so the setter is skipped.
-        if (data.containsKey("giftValueVos")) {
-            String listStr = null;
-            JSONArray giftValueListArray = data.getJSONArray("giftValueVos");
-            if (giftValueListArray != null) {
-                listStr = giftValueListArray.toJSONString();
-            }
-            if (!TextUtils.isEmpty(listStr)) {
-                List<IndexGiftValue> giftValueList = new Gson().fromJson(listStr, new TypeToken<List<IndexGiftValue>>() {
-                }.getType());
-                multiGiftReceiveInfo.setGiftValueVos(giftValueList);
-            }
+        return giftInfo;
+    }
+
+    private GiftInfo parseGiftObject(JSONObject data, String key) {
+        JSONObject giftObject = data.getJSONObject(key);
+        if (giftObject == null) {
+            return null;
         }
-        multiGiftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
+        return new Gson().fromJson(giftObject.toJSONString(), GiftInfo.class);
+    }
+
+    private List<IndexGiftValue> parseGiftValueVos(JSONObject data) {
+        // An empty array still serializes to "[]" and yields an empty list; a missing key or a
+        // JSON null value gives null.
+        JSONArray giftValueListArray = data.getJSONArray("giftValueVos");
+        if (giftValueListArray == null) {
+            return null;
+        }
+        String listStr = giftValueListArray.toJSONString();
+        if (TextUtils.isEmpty(listStr)) {
+            return null;
+        }
+        return new Gson().fromJson(listStr, new TypeToken<List<IndexGiftValue>>() {
+        }.getType());
     }
 
     public MultiGiftReceiveInfo getMultiGiftReceiveInfo() {
